The audio set can say which clip a playback position falls in, and where a clip starts on the joined timeline, but not how far into that clip the position lies. Callers who seek must work this out themselves, and a position past the end gives them a value longer than the clip. Offer that clip-local position directly, always within the clip, leaving existing lookups unchanged.

To seek on the joined timeline, a player needs two things: the clip to open and the position inside that clip. getIndex(positionMs) supplies the first. For the second, a caller has to pass that index to getPositionOffset and subtract the result from the playback position. With durations 3000 and 5000, position 3500 gives index 1, the offset of clip 1 is 3000, and the subtraction gives 500, which is correct.

The subtraction goes wrong at the edges. The KDoc of getIndex says that position 9000 runs past the end and falls back to 0. getPositionOffset(0) is 0 as well, so the subtraction gives 9000 inside a clip that lasts only 3000. A negative position would likewise stay negative. In addition, getPositionOffset adds up a Long but cuts it to Int, so an extremely long timeline would give a wrong start offset. Every caller that seeks would have to know about all of this, so the calculation belongs beside the two lookups.

I add getPositionInClip(positionMs), which calls getIndex itself, so both always refer to the same clip. It returns the distance from the start of that clip if the distance lies between 0 and the clip's duration, and 0 otherwise. Position 3500 then gives 500, and position 9000 gives 0, which together with index 0 means the start of the timeline. Clamping to the end of the last clip is tempting for 9000, but it would contradict the index that getIndex returns, and changing that fallback could affect existing callers. Returning a pair of index and position is another option, but a plain Long fits the existing lookups, which return plain numbers.

The new function needs the start offset as a Long, so I move the summing loop out of getPositionOffset into a private sumDurationBefore. getPositionOffset keeps its check for a missing element or an index of 0 or below, and it still converts the sum to Int, so its results stay the same. With durations 3000, 5000 and 2000, index 2 still gives 8000. The KDoc of getIndex gains a pointer to the new function, since someone who has just looked up the index is likely to need the position next.

A test should pin down the boundary between clips. With durations 3000 and 5000, position 3000 still belongs to clip 0, so the new function returns 3000 there, while position 3001 belongs to clip 1 and returns 1. The exact end, 8000, should return 5000, and 8001 should return 0. An empty list should return 0 for any position, and so should a negative position. It is also worth asserting that getPositionOffset returns the same values as before for index 0, a middle index and an index beyond the list.

@@ -82,7 +82,8 @@
     /**
      * Walks the running total of durations and returns the first clip whose end reaches
      * positionMs. With durations 3000 and 5000, position 3000 gives 0, 3001 gives 1, and 9000 runs
-     * past the end and falls back to 0.
+     * past the end and falls back to 0. getPositionInClip gives the matching position inside that
+     * clip.
      */
     fun getIndex(positionMs: Long): Int {
         if (audioInfoList.isEmpty()) {
@@ -136,12 +137,35 @@
         return if (audioInfoList.getElement(index) == null || index <= 0) {
             0
         } else {
-            var sum: Long = 0
-            for (i in 0..index - 1) {
-                sum += audioInfoList[i].duration
-            }
-            sum.toInt()
+            sumDurationBefore(index).toInt()
         }
+    }
+
+    /**
+     * Returns how far positionMs lies into the clip that getIndex(positionMs) names. With durations
+     * 3000 and 5000, position 3000 gives 3000 (the end of clip 0) and 3500 gives 500. A negative
+     * position, one past the end, or an empty list gives 0, so the result never exceeds the clip.
+     */
+    fun getPositionInClip(positionMs: Long): Long {
+        if (audioInfoList.isEmpty()) {
+            return 0L
+        }
+        val index = getIndex(positionMs)
+        val position = positionMs - sumDurationBefore(index)
+        return if (position in 0L..audioInfoList[index].duration) {
+            position
+        } else {
+            0L
+        }
+    }
+
+    // Expects an index within the list; the sum stays a Long so that it is not cut.
+    private fun sumDurationBefore(index: Int): Long {
+        var sum: Long = 0
+        for (i in 0..index - 1) {
+            sum += audioInfoList[i].duration
+        }
+        return sum
     }
 
     /**
